The folder screen repeats the same small view and state steps in several places. Whether the folder list is missing or empty is tested twice with the same long expression. Showing the empty text is written out four times, and switching from the empty text back to the list is written out twice. The resume path also refreshes the next button a second time for no reason. Because of these copies, the screen's states are hard to read and easy to get out of step. I want each of these steps expressed once, with no change in what the user sees.

The fragment's view state comes down to three questions. Does the interactor hold any folders? Is the empty text shown, and with which message? Is the folder list shown instead? Today each answer is written inline wherever it is needed. The no-folders test, `callback.getInteractor().getAllFolders()==null||callback.getInteractor().getAllFolders().size()==0`, appears in the handler's `handleMessage` and again in `onResume`. The pair `emptyView.setVisibility(View.VISIBLE)` plus `emptyView.setText(...)` appears in `onPermissionDenied`, in the handler's no-photo branch, in `showLoading` and in `loadFolders`. The pair that hides `emptyView` and shows `folderListView` appears in the handler's else branch and in `onResume`'s else branch.

The duplication has no cause in the logic itself. Each callback was simply written on its own. The risk is drift. If the empty view ever needs another attribute set, or the folder check needs to change, every copy has to be found and changed the same way.

`onResume` also calls `updateNextButton()` first thing and then again at the end of its else branch. Nothing between the two calls touches the selection count or the multi-select state. The second call writes the same text onto `nextButton` again, so it only adds noise.

My plan is three small private helpers. `hasNoFolders()` returns the existing null-or-empty test unchanged. `showEmptyText(int resId)` makes `emptyView` visible and sets the given string resource. `showFolderList()` hides `emptyView` and shows `folderListView`. They sit next to the other private view helpers, just before `initViews`. The anonymous `Handler` can call them directly because it is an inner class of the fragment.

I considered making `loadFolders` call `showLoading()`, since both set the waiting text. I decided against it. `showLoading` first calls `super.showLoading()`, which probably does something of its own in the base class, such as showing a progress indicator. `loadFolders` never triggered that before, so routing it through `showLoading` could change behaviour. Both methods will call `showEmptyText(R.string.waiting)` instead, which keeps exactly today's effect.

I also considered folding the no-photo branch into a fourth helper that hides the list as well. That state occurs only once, in the handler, so a helper would only move code around. The branch will use `showEmptyText(R.string.no_photo)` followed by the existing `folderListView.setVisibility(View.GONE)`.

One detail needs care. The no-photo branch currently calls `emptyView.setText(getString(R.string.no_photo))`, while the other copies pass the resource id straight to `setText`. Going through the helper means this branch also passes the id. For a plain string resource the displayed text is the same. The only possible difference is styling markup in the resource, which `getString` strips and `setText(int)` keeps. This resource is probably plain text, but that is worth checking in the string resources. Apart from that, every visibility and text assignment stays in the same order within its method. In `onPermissionDenied`, the `Toast` still comes first and `getBaseActivity().finish()` still comes last, so the denial path keeps its sequence.

Here is an example of the behaviour that must stay the same. Suppose the interactor's folder list is empty on resume. Today the inline test is true, so the fragment calls `showLoading()`, which sets the waiting text, and then requests permission 601. With `hasNoFolders()` the same branch runs with the same calls. Now suppose three folders are loaded and the handler fires. The inline test is false, `emptyView` becomes GONE, `folderListView` becomes VISIBLE, and `setupAdapter()` rebuilds the list. `showFolderList()` performs those same two visibility changes before the unchanged `setupAdapter()` call. A null list still counts as empty, because the helper keeps the null check ahead of `size()`.

No caller outside the fragment is affected. The host activity only creates the fragment and implements `FolderHostCallback`. The public `loadFolders()` and `showLoading()` keep their signatures, and the helpers are private. The comment above the handler's branch still holds, because null and empty lists are both still treated as "no photos" and the adapter is still rebuilt in either case. `onResume`'s comment about starting a load through the permission request also stays accurate.

A test should cover four cases. On resume with an empty interactor, the empty view shows the waiting text and permission 601 is requested. On resume with folders present, the list is visible, the empty view is gone, and the next button shows the selected-count text in multi-select mode. After `onMediaLoaded` with an empty list, the handler message shows the no-photo text and hides the list. On denial of permission 601, the denied-tips text is visible before the activity finishes.

@@ -90,6 +90,29 @@
         }
     }
 
+    /**
+     * A null folder list and an empty one both mean there is nothing to show yet.
+     */
+    private boolean hasNoFolders() {
+        return callback.getInteractor().getAllFolders()==null||callback.getInteractor().getAllFolders().size()==0;
+    }
+
+    /**
+     * Shows the empty view with the given string resource in place of the folders.
+     */
+    private void showEmptyText(int resId) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(resId);
+    }
+
+    /**
+     * Hides the empty view and shows the folder list.
+     */
+    private void showFolderList() {
+        emptyView.setVisibility(View.GONE);
+        folderListView.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
         titleBar = findView(R.id.titlebar);
         backIcon = findView(R.id.iv_back);
@@ -112,8 +135,7 @@
             Toast.makeText(getApplicationContext(), getString(R.string.permission_denied, getString(R.string.permission_storage)), Toast.LENGTH_LONG).show();
             // Shows the denial tip, then closes the host activity, since no folders can be listed
             // without storage access.
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.permissions_denied_tips);
+            showEmptyText(R.string.permissions_denied_tips);
             getBaseActivity().finish();
         }
     }
@@ -138,13 +160,11 @@
             if(msg.what==folderLoadedWhat){
                 // A null list and an empty list both count as no photos: the empty view shows the
                 // no-photo text and the list is hidden, and the adapter is rebuilt either way.
-                if(callback.getInteractor().getAllFolders()==null||callback.getInteractor().getAllFolders().size()==0){
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(getString(R.string.no_photo));
+                if(hasNoFolders()){
+                    showEmptyText(R.string.no_photo);
                     folderListView.setVisibility(View.GONE);
                 }else{
-                    emptyView.setVisibility(View.GONE);
-                    folderListView.setVisibility(View.VISIBLE);
+                    showFolderList();
                 }
                 setupAdapter();
             }
@@ -232,26 +252,22 @@
         updateNextButton();
         // With no folders yet, a load starts through the storage permission request; its grant
         // reaches loadFolders through onPermissionGranted.
-        if(callback.getInteractor().getAllFolders()==null||callback.getInteractor().getAllFolders().size()==0){
+        if(hasNoFolders()){
             showLoading();
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 601);
         }else{
-            emptyView.setVisibility(View.GONE);
-            folderListView.setVisibility(View.VISIBLE);
-            updateNextButton();
+            showFolderList();
         }
     }
 
     @Override
     public void showLoading(){
         super.showLoading();
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(R.string.waiting);
+        showEmptyText(R.string.waiting);
     }
 
     public void loadFolders() {
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(R.string.waiting);
+        showEmptyText(R.string.waiting);
         // Gallery mode, filter and option all come from the current global config.
         openGallery(GalleryFinal.getCurrentConfig().getGalleryMode(),GalleryFinal.getCurrentConfig().getGalleryFilter(),GalleryFinal.getCurrentConfig().getGalleryOption());
     }
